The price tab on the similar goods screen offers "high to low" and "low to high", but choosing either only changes the tab label. The goods list stays in its original order, so the filter promises something it does not do. Picking a price option should reorder the list by price, comparing amounts as numbers rather than as text.

Today the two options in the price popup, tvPriceDown and tvPriceUp, each call tvPrice.setText with their label and then dismiss pricePop. Nothing touches similarList or similarAdapter, so the RecyclerView keeps showing goods in the order LoadSimilarGood appended them. The label claims a sort that never happens. The field comment on similarList even says items are only ever appended, which describes exactly this gap.

I want a small private method that sorts similarList in place and then tells similarAdapter to redraw. Each price option calls it with the direction it names, before the dismiss. Because the activity passes similarList itself to the adapter's constructor, the adapter probably keeps that same reference, so sorting in place and calling notifyDataSetChanged is enough. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. I prefer this to building a new list and a new adapter each time. It also keeps the popups unchanged: they are rebuilt on every opening, and only the listeners need the new call.

Prices are strings such as "99999999.99", so comparing them as text is wrong. As text, "12.5" sorts before "3" when ascending. I parse them with BigDecimal rather than double, because these values are money and can be large. A double would lose cents near the top of the range, and BigDecimal.compareTo ignores scale, so "3" and "3.00" compare equal. A null or unparseable price becomes BigDecimal.ZERO instead of throwing, so one bad entry cannot crash the screen. For descending order I swap the operands instead of negating the result. Collections.sort is stable, so goods with equal prices keep their relative order. With the current test data every price is "99999999.99", so both options leave the order as it is.

For example, with prices "3", "12.5" and "0.99", choosing 价格从低到高 gives 0.99, 3, 12.5, and choosing 价格从高到底 gives 12.5, 3, 0.99. Today both choices leave 3, 12.5, 0.99. An entry priced "abc" counts as zero, so it comes first when ascending and last when descending. The tv_all tab still only closes the popups and resets the tab labels and colours. It does not restore the original order, because that order is not kept anywhere. That would be a separate change.

I need imports for BigDecimal, Collections and Comparator. I also fix the similarList comment and the comment in pricePop so they describe the reordering. A Robolectric test could seed prices out of order, click each price option, and check the adapter's item order. It should also check that a malformed price does not throw.

@@ -30,7 +30,10 @@
 import com.cyrevex.www.raltadex.bean.SimilarGoodBean;
 import com.cyrevex.www.raltadex.utils.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SimilarGoodActivity extends BaseActivity {
@@ -67,7 +70,8 @@
     LinearLayout laySaixuan;
 
     /**
-     * Backs the goods RecyclerView. Items are only ever appended by LoadSimilarGood.
+     * Backs the goods RecyclerView. Items are appended by LoadSimilarGood and reordered in place
+     * by the price popup options.
      */
     private List<SimilarGoodBean> similarList = new ArrayList<>();
     private BaseQuickRecycleAdapter<SimilarGoodBean> similarAdapter;
@@ -260,9 +264,11 @@
         tvPriceDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option writes its label into the price tab before dismissing. The popup
-                // itself is never reused, because the next opening builds a new one.
+                // Each option writes its label into the price tab and sorts the goods list before
+                // dismissing. The popup itself is never reused, because the next opening builds a
+                // new one.
                 tvPrice.setText("价格从高到底");
+                sortSimilarByPrice(true);
                 if (pricePop != null) {
                     if (pricePop.isShowing()) {
                         pricePop.dismiss();
@@ -276,6 +282,7 @@
             @Override
             public void onClick(View v) {
                 tvPrice.setText("价格从低到高");
+                sortSimilarByPrice(false);
                 if (pricePop != null) {
                     if (pricePop.isShowing()) {
                         pricePop.dismiss();
@@ -297,6 +304,34 @@
         // Anchored to the filter bar with a 1 px vertical offset, so the popup starts just below
         // its bottom edge.
         pricePop.showAsDropDown(laySaixuan, 0, 1);
+    }
+
+    /**
+     * 按价格排序相似商品列表
+     */
+    private void sortSimilarByPrice(final boolean descending) {
+        // Collections.sort is stable, so goods with equal prices keep their current order.
+        Collections.sort(similarList, new Comparator<SimilarGoodBean>() {
+            @Override
+            public int compare(SimilarGoodBean a, SimilarGoodBean b) {
+                BigDecimal pa = parsePrice(a.getPrice());
+                BigDecimal pb = parsePrice(b.getPrice());
+                return descending ? pb.compareTo(pa) : pa.compareTo(pb);
+            }
+        });
+        similarAdapter.notifyDataSetChanged();
+    }
+
+    private BigDecimal parsePrice(String price) {
+        // A missing or malformed price sorts as zero instead of failing the whole sort.
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
